The alert panel only repaints the rows taken by alerts added so far. The free slots below them and the two-pixel margin are never painted. Whatever the drawing surface held before stays visible there, for example its initial fill or the part of the blinking alert icon that reaches past those rows. The selection marker has the same problem: it frames only the added rows, and with no alerts added it frames nothing at all. The panel should clear and frame its whole constructed area on every redraw, whatever number of alerts has been added.

Today `redraw` sets `w = 270` and `h = 15 * NrOfAlert`, fills that rectangle with white, draws the active alert texts, may draw the `alert.jpg` icon at the origin, and when `Select` is set draws a frame and a crosshair from the same `w` and `h`. The constructor, however, gives the component a height of `15 * ile + 2`. The painted area and the component's area differ whenever fewer than `ile` alerts have been added, and they always differ by the 2-pixel margin. A comment in `redraw` even notes that unused slots are not cleared there, so the gap is known but nothing deals with it.

The missing rows are a real problem because nothing else in this class paints them. Every frame, the region below `15 * NrOfAlert` keeps whatever the surface held before. That is probably the initial contents of the component's buffer, which need not be white. The blinking icon makes it worse. It is drawn at (0,0) with its natural size, and if that is taller than the cleared rows, the part below them is never wiped when `BLINK` turns off or the alert clears. The icon then stays half on screen.

The selection marker is wrong for the same reason. With `ile = 4` and one alert added, the frame is drawn from (0,0) to (269,14) and the crosshair's horizontal line sits at y = 7. The component is 62 pixels tall, so the marker covers about a quarter of it and is centred on the first row instead of the box. With no alerts added, `h` is 0. Then `fillRect` paints nothing and `drawRect(0, 0, 269, -1)` frames nothing, so a freshly placed, still empty panel shows only the crosshair's line along its top edge when selected.

The fix follows the constructor: `redraw` should use the same size the component was created with. `WizualKomponent` probably keeps the size it received in `super(...)`, but I would rather not rely on how the base class names or stores it. So I store the height in this class as well, in a field `Wysokosc` set next to `MaxNrAlert` from the same expression `15 * ile + 2`. The width of 270 appears both in the `super` call and in `redraw`. I replace both with one constant, `SZEROKOSC`, so the two places cannot drift apart again. It has to be static, because it is used in the argument to `super`, before any instance field exists.

I considered computing the height in `redraw` as `15 * MaxNrAlert + 2` instead of adding a field. It works, but then the formula sits in two places, which is exactly the kind of mismatch that caused this bug. One field filled where the size is decided keeps a single source.

With `h = Wysokosc`, the white fill covers the whole panel, including unused slots and the margin. The frame and crosshair then follow on their own, because they already use `w` and `h`. Those drawing lines stay as they are. The text layout does not change: `y` still starts at 15, active alerts still stack without gaps, and each text is drawn at `y - 2` in red from x = 35. Icon drawing, the blink condition and the error handling also stay the same. A caller notices only that the whole box is white and the selection marker frames and centres on the full box. `AddAlert` and the constructor signature are untouched.

As examples: for `ile = 4` with two alerts added and none active, the old code whites out 270×30 and leaves the lower 32 pixels as they were. The new code whites out 270×62. When selected, the old frame runs to (269,29) with the crosshair at y = 15. The new frame runs to (269,61) with the crosshair at y = 31, and the vertical line at x = 135 now spans the full height. With `ile = 3` and nothing added, the old code paints nothing. The new code paints a clean 270×47 box and, when selected, a visible frame.

A test should draw into an image surface of the constructed size, pre-filled with a non-white colour. After one `redraw` with fewer alerts than `ile`, every pixel should be white apart from drawn texts. With `Select` set, the frame's bottom edge should be at row `15 * ile + 1`. One edge case needs no special code: `ile = 0` gives a 2-pixel-high strip, which is filled and framed like any other size. Since `MaxNrAlert` is already 0 in that case, `AddAlert` still rejects every alert with the existing dialog.

@@ -10,7 +10,9 @@
  */
 public class AlertBox extends WizualKomponent {
 
+    private static final int SZEROKOSC = 270; // szerokosc pola w pikselach
     private int MaxNrAlert = 0; // Maksymalna ilość alertow
+    private int Wysokosc = 0; // wysokosc pola w pikselach, taka jak podana w konstruktorze
     private String Alert[]; // opisy alertow
     private int AdresAlert[]; // adresy alertow w Modbusie
     private int NrOfAlert = 0; // aktualna liczba alertow
@@ -18,9 +20,11 @@
 //-------------------------------------------------
     public AlertBox(int Ster, int Adres, int WspX, int WspY, int ile) {
 
-        // Height is 15 px per alert slot plus 2, so ile = 4 gives 62 px. Width is fixed at 270.
-        super(Ster, Adres, WspX, WspY, 270, 15 * ile + 2, "Alert Box");
+        // Height is 15 px per alert slot plus 2, so ile = 4 gives 62 px. Width is fixed at
+        // SZEROKOSC (270). redraw clears and frames exactly this area.
+        super(Ster, Adres, WspX, WspY, SZEROKOSC, 15 * ile + 2, "Alert Box");
         MaxNrAlert = ile;
+        Wysokosc = 15 * ile + 2;
         Alert = new String[MaxNrAlert];
         AdresAlert = new int[MaxNrAlert];
     }
@@ -46,9 +50,11 @@
         boolean alert;
         int w, h, y;
         try {
-            w = 270;
-            // Only the added alerts are covered, so unused slots below them are not cleared here.
-            h = 15 * NrOfAlert;
+            w = SZEROKOSC;
+            // The whole box is covered, including unused slots and the 2 px margin, so nothing
+            // left from an earlier frame (such as the blinking icon) stays visible, and the
+            // selection marker frames the full box even before any alert is added.
+            h = Wysokosc;
             y = 15;
             grafika.setPaint(Color.white);
             grafika.fillRect(0, 0, w, h);
